Avatars loaded into a ShapeableImageView get one of two fixed shapes: opaque images are cropped to a circle or pill, and images with transparency always get hard square corners. Some screens want transparent images softened with a small corner radius instead of sharp corners. Callers should be able to ask for that radius in dp, and existing callers should keep the square corners they get today.

For kind 1, `onResourceReady` draws the drawable into a bitmap, asks `BitmapUtils.hasAlphaChannel`, and picks a shape. Opaque images get `RoundedCornerTreatment` with a `RelativeCornerSize(0.5f)`, which gives a circle or a pill. Images with an alpha channel get plain `CornerTreatment` instances and an `AbsoluteCornerSize` built from `ResourceUtils.dpToPx(0)`. That zero is hard-coded, so there is no way to ask for anything but sharp right angles on transparent images.

I want an optional radius in dp, fixed for the life of the target like `kind`. I am adding a third constructor parameter and keeping the existing two-argument constructor, which delegates with 0. Every current call site passes only a kind and a view, so `ImageViewTarget(0, view)`, `ImageViewTarget(1, iv_avatar)` and the `MinChatRoomWindow` call still resolve to the old constructor and behave exactly as now. I am keeping the value as an int because `dpToPx` is already called with an int literal, so passing an int field calls it the same way. A setter would be the other option, but it would break the pattern of final, constructor-fixed configuration that `kind` and `view` follow. It would also let the shape change between loads in a confusing way.

Changing only the size is not enough. The transparent branch builds its corners with the base `CornerTreatment`, which probably draws no rounding whatever size it is given. That is why a zero size currently yields square corners, and also why a non-zero `AbsoluteCornerSize` alone would do nothing. So when the configured radius is above zero, the four corners must be `RoundedCornerTreatment`. At zero I keep the plain `CornerTreatment`, so the default path builds the same model it builds today. The edge treatments and the opaque branch stay untouched.

Edge cases: a negative radius makes no sense for a corner size, so the constructor clamps it with `Math.max(0, ...)`, and a negative value then behaves like zero. Kinds 0 and other values never read the field, and I document that. The catch block still sets the drawable without touching the shape, so a failure in the alpha check keeps the view's current outline whatever radius was asked for. The header comment says transparent images get square corners, and the inline comment explains that the zero dp gives sharp right angles. Both become inaccurate and need rewording. A test should pin down three things. A two-argument target on a transparent image yields zero-size corners. A target built with 8 dp yields rounded corners of `dpToPx(8)`. A target built with -4 yields the same model as 0.

Example: a transparent PNG loaded through `ImageViewTarget(1, avatar)` today gets `AbsoluteCornerSize(dpToPx(0))`, which is 0 px, with sharp corners, and it gets exactly that afterwards too. The same image loaded through `ImageViewTarget(1, avatar, 8)` on a density-2 screen would now get `RoundedCornerTreatment` corners with `AbsoluteCornerSize(16f)`, assuming `dpToPx` scales by density. An opaque JPEG gets the 0.5 relative circle in both cases.

@@ -3,7 +3,8 @@
  * Kind 0 sets it on an ImageView, kind 1 on a ShapeableImageView, and any other value uses it as a
  * TextView background. The constructor's view must match what its kind expects, because every
  * callback casts it to that type. For kind 1, a successful load first checks the image for an
- * alpha channel and gives the view square or fully rounded corners before showing it.
+ * alpha channel and gives the view square (or, if a radius was passed, slightly rounded) corners
+ * for transparent images or fully rounded corners for opaque ones before showing it.
  */
 package app.gift;
 
@@ -36,11 +37,25 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Corner radius in dp for kind 1 images that have an alpha channel. Zero keeps the corners
+     * square. Other kinds ignore it.
+     */
+    public final int transparentCornerRadiusDp;
 
     public ImageViewTarget(int kind, View view) {
+        this(kind, view, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 1 rounds the corners of images with an alpha
+     * channel by the given radius in dp. Negative values are treated as zero.
+     */
+    public ImageViewTarget(int kind, View view, int transparentCornerRadiusDp) {
         super(view);
         this.kind = kind;
         this.view = view;
+        this.transparentCornerRadiusDp = Math.max(0, transparentCornerRadiusDp);
     }
 
     @Override
@@ -103,18 +118,20 @@
                     boolean hasAlpha = BitmapUtils.hasAlphaChannel(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
                     Logger2.log("hasAlphaChannel:" + hasAlpha);
                     if (hasAlpha) {
-                        // square corners for images with transparency
-                        CornerTreatment topLeftCorner = new CornerTreatment();
-                        CornerTreatment topRightCorner = new CornerTreatment();
-                        CornerTreatment bottomRightCorner = new CornerTreatment();
-                        CornerTreatment bottomLeftCorner = new CornerTreatment();
+                        // square corners for images with transparency, unless a radius was given;
+                        // the plain CornerTreatment never rounds, so a radius needs the rounded one
+                        boolean rounded = this.transparentCornerRadiusDp > 0;
+                        CornerTreatment topLeftCorner = rounded ? new RoundedCornerTreatment() : new CornerTreatment();
+                        CornerTreatment topRightCorner = rounded ? new RoundedCornerTreatment() : new CornerTreatment();
+                        CornerTreatment bottomRightCorner = rounded ? new RoundedCornerTreatment() : new CornerTreatment();
+                        CornerTreatment bottomLeftCorner = rounded ? new RoundedCornerTreatment() : new CornerTreatment();
                         EdgeTreatment topEdge = new EdgeTreatment();
                         EdgeTreatment rightEdge = new EdgeTreatment();
                         EdgeTreatment bottomEdge = new EdgeTreatment();
                         EdgeTreatment leftEdge = new EdgeTreatment();
-                        // Zero dp converts to a zero radius on any screen density, so every corner
-                        // is a sharp right angle.
-                        float cornerRadius = ResourceUtils.dpToPx(0);
+                        // The configured radius, zero by default, converts to px for the screen
+                        // density. Zero dp gives sharp right angles on any screen.
+                        float cornerRadius = ResourceUtils.dpToPx(this.transparentCornerRadiusDp);
                         AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(cornerRadius);
                         AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(cornerRadius);
                         AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(cornerRadius);
